The newspaper list reacts badly when the database node changes while the screen is open. Every update throws the list's state away and jumps back to the top. Worse, if the user taps a row while an interstitial is loaded, the row is only looked up by its old position after the ad closes. If the node changed in the meantime, the wrong paper opens or the app crashes on a missing row. Updates also keep arriving after the screen is gone. Live updates should leave the scroll position, and what the user tapped, untouched, and should stop when the screen goes away.

Today the activity subscribes to the "newspapers" node with addValueEventListener. That means onDataChange runs once for the first load and again every time anything under the node changes. Each run does the full setup again. It clears items, refills it from the snapshot, looks up the ListView, builds a new ArtistAdapter around items, calls setAdapter, dismisses the progress dialog, and installs a fresh OnItemClickListener. The click listener saves the tapped position in selectedIndex. Then it either shows the interstitial or calls startJobActivity directly. startJobActivity reads items.get(selectedIndex) seven times to fill the intent extras.

The weakness is the gap in time on the interstitial path. When interstitialAd.isLoaded() is true, the tap only stores a number. The real lookup happens in onAdClosed, which can be many seconds later, after the user has watched or dismissed a full-screen ad. During that time the database listener is still live. If the node changes, onDataChange clears items and rebuilds it. selectedIndex then points into a list the user never saw.

Two examples show what goes wrong. First, take a snapshot with 12 children. The user taps position 11, and the ad is loaded, so selectedIndex becomes 11 and the ad shows. While it is up, the node drops to 8 children. When the ad closes, items.get(11) throws an IndexOutOfBoundsException and the activity crashes. Second, the node keeps its size but gains a child that sorts ahead of the others. Then position 3 now holds a different paper, and JobActivity opens with the name, url and tag of something the user did not choose. The direct path without an ad is safe only because the lookup happens at once. The same shape of code is correct on one path and wrong on the other.

The second symptom has the same cause. Each update calls setAdapter with a new adapter, and a ListView that gets a new adapter starts again from the top. A user who has scrolled halfway down a long list loses their place whenever anyone edits the node. Installing a new click listener each time is harmless in itself, but it belongs to the same pattern: setup work that should happen once is repeated on every update.

The third gap is lifetime. The subscription is never removed. After the activity finishes, updates still reach onDataChange, which touches views and the progress dialog of an activity that no longer exists. If the activity is closed before the first callback, the dialog is still on screen while the window goes away.

I want one change that makes live updates safe for the user. The first part is to capture the entry, not the index. At tap time, items matches what the adapter shows, so items.get(position) is the right CategoryItem. I keep that object in a field while the ad is up, and onAdClosed opens exactly that object. This replaces selectedIndex entirely. It is private, so nothing outside depends on it. startJobActivity takes the CategoryItem as a parameter instead of reading a shared index. The direct path and the ad path then call it the same way. The field holding the pending entry is cleared when the ad closes, so a stale entry is never reused.

An alternative the code itself suggests is to find the entry again after the ad closes, for example by matching its url in the new items. I do not choose that. If the entry was removed, there is nothing to open and the tap is silently lost. If it was edited, the user would get something slightly different from what they picked. Opening the entry as it was when tapped is what the user asked for, and JobActivity only needs the values that are copied into extras. Another alternative is to ignore updates while the ad is showing. That breaks down if the ad fails in the middle, and it still leaves the scroll reset in place.

The second part is to set up the list once. onCreate already creates items before subscribing, and the adapter holds items by reference. So the ListView lookup, the single ArtistAdapter, setAdapter and the click listener can all move into onCreate, right after items is created. onDataChange then refills items and calls adapter.notifyDataSetChanged(). The list keeps its scroll position because the adapter stays the same. ArtistAdapter is probably a BaseAdapter or ArrayAdapter subclass, and both have notifyDataSetChanged, but that still has to be checked. The notify call has to follow the refill within the same callback on the main thread. Otherwise the ListView would see the data change without being told, which it rejects. Before the first snapshot the list is simply empty, and the progress dialog covers it as before.

The third part is to keep the listener in a field and attach it with addValueEventListener. A new onDestroy then detaches it with removeEventListener and dismisses the progress dialog if it is still showing. The comment that says the listener keeps listening while the activity lives becomes precise: it keeps listening until onDestroy detaches it.

Some behaviour does not change. onCancelled still logs and shows the same toast. An empty snapshot still triggers the connection toast, and the empty list is still shown, now through the same adapter. Every item still gets the type from the intent. The extras sent to JobActivity keep the same names and values: name, type, url, image, tag, tag_link and url_new. MainActivity still starts the activity with a plain intent. The order of rows is still the order of the snapshot's children. I leave ordering alone because it is not what this change is about.

There are a few edge cases. The null check at the top of startJobActivity covers an ad close with no pending tap, which should not happen but would otherwise cause a NullPointerException. Two quick taps before the ad appears just replace the pending entry with the later one, and the ad shows once. The interstitial is not reloaded after it closes, so later taps go the direct way. That matches how the code behaves today. On the half of launches where no ad unit is set, isLoaded stays false and every tap opens at once, as before.

Besides the code, some comments must follow. The file header describes the old flow: a fresh adapter per callback and selectedIndex set before either path. The field comments for selectedIndex and items change too, and so do the comments inside onDataChange about binding a new adapter. All of them need rewording to stay true.

A test should pin down the race. The test taps position 11 of a 12-row list with the ad reported as loaded. Then it delivers a snapshot with 8 rows and closes the ad. It should check that the started intent carries the name and url of the old row 11 and that nothing is thrown. Under the current lines this throws. A second test should check that after onDestroy the listener is detached, and that a later onDataChange leaves items alone. A third can check that the adapter set on the list is the same instance before and after an update. These probably need Robolectric and a mocked reference, like the existing activity test.

@@ -1,10 +1,11 @@
 /*
  * Shows the children of the database node "newspapers" as a tappable list and opens JobActivity
  * for the chosen entry. onCreate loads a banner ad, sometimes prepares an interstitial, shows a
- * progress dialog and subscribes to the node. Every data callback rebuilds items, binds a fresh
- * adapter and installs the click handler. A tap stores its position in selectedIndex, then either
- * shows the loaded interstitial, whose close callback calls startJobActivity, or calls
- * startJobActivity directly, so the index must be set before either path runs.
+ * progress dialog, binds the list to one adapter with one click handler and subscribes to the
+ * node until onDestroy. Every data callback refills items in place and notifies that adapter. A
+ * tap takes the entry at its position right away, then either keeps it as the pending entry and
+ * shows the loaded interstitial, whose close callback opens it, or opens it directly, so the
+ * entry opened is the one that was on screen whatever data arrives while the ad is up.
  */
 package com.renrolix.jobs;
 
@@ -37,13 +38,15 @@
 {
 
     /**
-     * Position of the last tapped row, read by startJobActivity, which may run only later from the
-     * interstitial's close callback.
-     */
-    private int selectedIndex;
+     * Entry of the last tapped row, kept while the interstitial is on screen so that the close
+     * callback opens exactly what the user chose, even if a data change has refilled items in the
+     * meantime. Null when no navigation is pending.
+     */
+    private CategoryItem pendingItem;
     /**
      * Entries read from the database; created in onCreate, cleared and refilled on each data
-     * change, and handed by reference to the adapter.
+     * change, and handed once by reference to the single adapter, which is notified of each
+     * refill.
      */
     private List<CategoryItem> items = null;
     String category="Newspapers";
@@ -71,20 +74,30 @@
      */
     int count = 0;
     DatabaseReference databaseRef;
-
-    /**
-     * Copies each field of the selected entry into extras under the names JobActivity reads back,
-     * so items and selectedIndex must point at an existing row.
-     */
-    private void startJobActivity() {
+    /**
+     * Live subscription on databaseRef; kept so that onDestroy can detach it and no update reaches
+     * an activity that is gone.
+     */
+    private ValueEventListener newspapersListener;
+
+    /**
+     * Copies each field of the given entry into extras under the names JobActivity reads back.
+     * The entry is passed in rather than looked up by position, because by the time the
+     * interstitial closes the list may have been refilled with different rows or fewer of them.
+     */
+    private void startJobActivity(CategoryItem item) {
+        if (item == null) {
+            // The ad closed without a tap waiting behind it; there is nothing to open.
+            return;
+        }
         Intent myIntent = new Intent(getApplicationContext(), JobActivity.class);
-        myIntent.putExtra("name", items.get(selectedIndex).getName());
-        myIntent.putExtra("type", items.get(selectedIndex).getType());
-        myIntent.putExtra("url", items.get(selectedIndex).getUrl());
-        myIntent.putExtra("image", items.get(selectedIndex).getImage());
-        myIntent.putExtra("tag", items.get(selectedIndex).getTag());
-        myIntent.putExtra("tag_link", items.get(selectedIndex).getTag_link());
-        myIntent.putExtra("url_new", items.get(selectedIndex).getUrl_new());
+        myIntent.putExtra("name", item.getName());
+        myIntent.putExtra("type", item.getType());
+        myIntent.putExtra("url", item.getUrl());
+        myIntent.putExtra("image", item.getImage());
+        myIntent.putExtra("tag", item.getTag());
+        myIntent.putExtra("tag_link", item.getTag_link());
+        myIntent.putExtra("url_new", item.getUrl_new());
         CategoryListviewActivity.this.startActivity(myIntent);
     }
 
@@ -125,11 +138,13 @@
                 }
 
                 // Navigation is done here so the user reaches the job list only after dismissing
-                // the ad.
+                // the ad; the pending entry is the one taken at tap time and is used only once.
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startJobActivity();
+                    CategoryItem item = pendingItem;
+                    pendingItem = null;
+                    startJobActivity(item);
                 }
             });
         }
@@ -143,11 +158,34 @@
 
         items = new ArrayList();
 
+        // The list view, its adapter and the click handler are set up once; data changes only
+        // refill items and notify the adapter, so the scroll position and a pending tap survive.
+        listView=(ListView)findViewById(R.id.listview);
+        adapter = new ArtistAdapter(CategoryListviewActivity.this,items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // Looked up now, while items matches what the user sees, and held until the ad
+                // closes on the interstitial path.
+                CategoryItem item = items.get(position);
+                if(interstitialAd.isLoaded()) {
+                    pendingItem = item;
+                    interstitialAd.show();
+                }
+                else
+                    startJobActivity(item);
+
+            }
+        });
+
         databaseRef = FirebaseDatabase.getInstance().getReference("newspapers");
 
-        // addValueEventListener keeps listening while the activity lives, so onDataChange can run
-        // many times, not only once.
-        databaseRef.addValueEventListener(new ValueEventListener() {
+        // The listener is attached with addValueEventListener below and keeps listening until
+        // onDestroy detaches it, so onDataChange can run many times, not only once.
+        newspapersListener = new ValueEventListener() {
 
 
 
@@ -168,7 +206,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Log.e("Count" ,"" + dataSnapshot.getChildrenCount());
-                // The listener fires again when the node changes, so the list is built anew.
+                // The listener fires again when the node changes, so the list is refilled in place.
                 items.clear();
                 count = 0;
                 for (DataSnapshot sp : dataSnapshot.getChildren()) {
@@ -179,40 +217,42 @@
                     pm.setType(type);
                     items.add(pm);
                 }
-                // A new adapter is bound on every change; for example a snapshot with 12 children
-                // gives count 12 and a 12-row list.
-                listView=(ListView)findViewById(R.id.listview);
-                adapter = new ArtistAdapter(CategoryListviewActivity.this,items);
-                listView.setAdapter(adapter);
+                // The same adapter is told about the refill in this callback; for example a
+                // snapshot with 12 children gives count 12 and a 12-row list, still scrolled
+                // where the user left it.
+                adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
                 // An empty node is treated as a connection problem, although the empty list is
-                // still bound.
+                // still shown.
                 if(count == 0) {
                     Toast.makeText(getBaseContext(),"Error occured : Make Sure Internet Connection is working ", Toast.LENGTH_LONG).show();
                 }
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // Saved first because on the interstitial path startJobActivity reads it
-                        // only after the ad closes.
-                        selectedIndex = position;
-                        if(interstitialAd.isLoaded())
-                            interstitialAd.show();
-                        else
-                            startJobActivity();
-
-                    }
-                });
 
             }
 
 
 
-        });
+        };
+
+        databaseRef.addValueEventListener(newspapersListener);
 
 
     }
 
+    /**
+     * Detaches the live subscription and closes the loading dialog, so a late update neither
+     * touches this finished activity nor leaves its dialog on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (newspapersListener != null) {
+            databaseRef.removeEventListener(newspapersListener);
+            newspapersListener = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
